The filter sheet on the maintenance dashboard can grow as tall as its content asks for. A long filter can therefore cover the whole dashboard and leave no dimmed area to tap, and the sheet itself has nothing that shows it can be closed.

Make the sheet easy to dismiss at any content length. Some of the dimmed dashboard should always stay reachable above the open sheet, clear of any top bar. A visible handle at the top of the sheet should close it when tapped and be announced by screen readers. The filter and the dashboard should otherwise work as they do today.

The sheet's content lambda currently calls `TeamOrgFilter` directly, so the sheet is as tall as the filter, up to the full height of `ModalBottomSheetLayout`. The state is created with `skipHalfExpanded = true`, so there is no intermediate stop where part of the dashboard would still show. Dismissal by tapping depends on the scrim, and the scrim can only be tapped where the sheet does not cover it. Nothing in this composable guarantees that such an area exists.

The second gap is that the sheet gives no hint that it can be closed. `TeamOrgFilter` receives the scope and the sheet state, so it probably hides the sheet itself after a choice is made. That does not help someone who opened it by mistake and is looking for a way out, and dragging the sheet down is not discoverable without a handle. Both gaps belong to the sheet rather than to the filter, so I want to solve them here and leave the filter's call as it is.

I plan a small private composable, `DismissibleSheet`, that places a tappable handle above whatever content it is given and limits the total height. The handle's callback launches `sheetState.hide()` on the existing `coroutineScope`, because `hide` is a suspend function and this scope already serves the sheet. A second tap during the closing animation only asks for the same hidden state again, so it needs no guard.

For the limit I considered the screen height from the configuration, but that is the wrong measure if this composable sits above a bottom bar or in a smaller pane. The sheet could then still fill its layout while staying under a limit computed from the screen. `BoxWithConstraints` inside the sheet content gives the height that is really available there. A fixed fraction such as 90 percent is also weak, because in a short landscape window it leaves a strip that is too thin to tap comfortably. I prefer a fixed strip of 56 dp.

The strip must also be visible. `paddingValues` goes only to the dashboard content and not to the sheet layout, so the sheet can probably extend behind a top bar. A strip measured from the very top could then lie entirely under that bar, and the handle with it. I therefore subtract `paddingValues.calculateTopPadding()` as well as the 56 dp. If the caller has already applied that padding elsewhere, the only effect is a somewhat larger strip.

Take a layout 700 dp high with a top padding of 56 dp and a filter that wants 900 dp. Today the sheet takes all 700 dp and no scrim is left. With the limit, the sheet stops at 700 - 56 - 56 = 588 dp, so 112 dp stays uncovered, of which 56 dp is below the top padding. The handle uses 48 dp of the sheet, and the filter gets 540 dp. With a filter of 300 dp, the sheet is 300 dp today and becomes 348 dp, because the limit does not apply and only the handle adds height.

The limit has to be a maximum and not a fixed height, otherwise a short filter would be followed by empty white space. `heightIn(max = ...)` does that. The content still runs in a `ColumnScope`, and the handle fills the width, so the column remains as wide as the sheet. What I still have to check is that `TeamOrgFilter` scrolls when it has less height than it wants. A filter that relies on the full height without scrolling would have its lower end cut off sooner than now.

The handle is drawn as a bar of 32 by 4 dp, but the tappable area is the full width and 48 dp high, which is a comfortable touch target. It has the button role and the description "Close filter", since a bare grey bar says nothing to a screen reader. That text is a literal here and would have to move to string resources if the screen is translated. The comment on `skipHalfExpanded` speaks of full height without qualification, so it has to mention the limit.

A Compose UI test should open the sheet with very tall content and assert that its top stays at least 56 dp below the top padding. It should then tap the node described as "Close filter" and check that `sheetState` settles on `Hidden`. A second case with short content should confirm that the sheet is only the handle's height taller than its content. Tapping the uncovered strip should also close the sheet, since that is the main purpose of the limit.

@@ -1,11 +1,22 @@
 /*
  * Shows the maintenance dashboard under a modal bottom sheet whose content is TeamOrgFilter. One
  * coroutine scope and one sheet state are created here and passed to both the sheet and the main
- * content, so both work with the same sheet and scope.
+ * content, so both work with the same sheet and scope. A handle above the filter closes the sheet,
+ * and the sheet never covers the whole dashboard.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance.presentation.view.compose.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -15,10 +26,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.launch
 
 import com.lorsavex.connect.app.v2.features.feature_maintenance.domain.model.RoomChecklist
 import com.lorsavex.connect.app.v2.features.feature_maintenance.presentation.viewmodel.MaintenanceDashboardState
@@ -41,8 +58,8 @@
     // Remembered so the same scope survives recomposition. It is cancelled when this composable
     // leaves the composition, and the sheet's show and hide are suspend calls that need a scope.
     val coroutineScope = rememberCoroutineScope()
-    // Starts hidden, and skipHalfExpanded makes the sheet open straight to full height with no
-    // half-expanded stop.
+    // Starts hidden, and skipHalfExpanded makes the sheet open straight to its full height, which
+    // DismissibleSheet limits, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
@@ -52,7 +69,12 @@
     // Only the top corners are rounded because the sheet rises from the bottom edge.
     ModalBottomSheetLayout(
         sheetContent = {
-            TeamOrgFilter(viewModel, coroutineScope, sheetState)
+            DismissibleSheet(
+                paddingValues = paddingValues,
+                onClose = { coroutineScope.launch { sheetState.hide() } },
+            ) {
+                TeamOrgFilter(viewModel, coroutineScope, sheetState)
+            }
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(
@@ -77,3 +99,39 @@
         },
     )
 }
+
+/** Height of the dimmed dashboard that stays uncovered, and so tappable, above the open sheet. */
+private val UncoveredStripHeight = 56.dp
+
+/**
+ * Lays out [content] below a handle that calls [onClose] when tapped. The height is limited so that
+ * a strip of the dashboard below the top padding of [paddingValues] is never covered.
+ */
+@Composable
+private fun DismissibleSheet(
+    paddingValues: PaddingValues,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        val sheetMaxHeight = maxHeight - paddingValues.calculateTopPadding() - UncoveredStripHeight
+        Column(modifier = Modifier.heightIn(max = sheetMaxHeight)) {
+            // The touch target is much larger than the bar that is drawn in it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .semantics { contentDescription = "Close filter" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(Color.Gray, RoundedCornerShape(2.dp)),
+                )
+            }
+            content()
+        }
+    }
+}
